When a user adjusts the profile cover and saves again before the first save is answered, the first answer is reported and stored with the second save's crop. If the second save then fails, the local cover table holds a position the server never accepted. Local cover writes can also finish in any order. Each successful save should announce and store exactly the values it sent. An older save answered late must not replace a newer successful one for the same uid, and local cover writes should happen in the order they are issued.

The trouble starts with where saveLoadingCover keeps its values. It copies the photo id, the image URL, the caption, the special value and the five crop numbers into instance fields, and the response listener reads those fields when the answer arrives. A save is asynchronous, so there is a gap between writing the fields and reading them. Anything that starts another save in that gap changes what the first listener sees.

Take two saves for the same uid, the first with a yScale of 0.10 and the second with 0.40, where the second starts before the first is answered. Under the present lines the fields hold 0.40 when the first answer comes in. The listener broadcasts y_scale 0.40 and passes 0.40 to uploadCover, although the save that just succeeded carried 0.10. If both saves succeed, the mistake is hidden, because the second answer brings 0.40 anyway.

If the second save fails, the mistake stays. The server has probably accepted 0.10, but the local table already says 0.40. The header comment says that a failure reloads the cover view, and that reload most likely goes back to the local table, so the user would see the rejected position as if it had been saved. With the new lines the first answer broadcasts and stores 0.10, and the second failure has nothing wrong to fall back on.

The first part of the cure is that every save keeps its own copies. Right after the fields are filled I take final locals from them, and the anonymous listener captures those. A later call can then replace the fields freely without touching a listener that is still waiting. I copy all nine values and not only the crop, because the stored row can change between two saves, and a photo id from one save combined with a crop from another would be just as wrong.

I considered dropping the fields altogether, since the listener no longer needs them. They have package visibility, though, so another class in the package may read them, and removing them is not needed to cure this fault. I leave them in place as the values of the most recent call and say in their comment that a listener has to use its own copies. That keeps the next reader from bringing the shared read back.

The copies alone are not enough, and they would even make one case worse. Suppose the same two saves are answered in reverse, 0.40 first and 0.10 second. Today both answers read 0.40 from the fields, so the end result happens to be right. With private copies and nothing else, the late first answer would faithfully broadcast and store 0.10 over the newer 0.40. So a save also has to know whether it has been overtaken.

For that, each save takes a number from a counter while it is being prepared, and a map remembers, per uid, the highest number whose success has been applied. A success with a lower number than the remembered one returns before it broadcasts or stores anything. In the reversed example the second save, numbered 2, is applied and recorded; the first, numbered 1, then finds 2 in the map and stops. The success toast comes before that check, so the user is still told that the save worked.

I compare against the newest success and not against the newest save started. If the check used saves merely started, the first answer in the earlier example would be thrown away because a second save is pending, and if that second one failed, nothing would record the 0.10 that succeeded. A failed save never reaches the map, so it cannot suppress an older success. The price is that two successes in the normal order announce 0.10 and then 0.40, so a receiver may briefly show the older position. That is accurate at that moment and corrects itself with the next answer.

The map is keyed by uid because the local rows are. One global highest number would let a save for one uid silence a late success for another, and that row would then never be updated. The counter can stay global, since only the relative order of two numbers for the same uid matters, and gaps between them do no harm.

The local writes have an ordering problem of their own. uploadCover starts a new thread for every call, and so does saveCoverInfo, which deletes the row for the uid and then inserts a fresh one. Two such threads are scheduled independently. Even when the answers come in the right order, the update for the older one can run last, and an update can also fall between the delete and the insert of the other method and be lost. I send both through one single-threaded executor, so each write finishes before the next begins, in the order they are submitted.

The executor, the counter and the map are static. The profile fragment creates its own ProfileUpload, so more than one instance can exist over time, and all of them write to the same local cover table. An executor per instance would only order writes within that instance. An alternative is a lock around the bodies of the existing threads, but a lock only prevents overlap; it does not decide which thread goes first. A queue gives both properties. Each task still catches its own exceptions and prints them, so a failed write does not hold up the ones behind it.

The check, the broadcast and the submission of the write all happen while the map is locked. If only the check were locked, two responses delivered on different threads could pass it in the right order and then submit their writes in the wrong one. Holding the lock across those steps is cheap: sending the broadcast does not wait for receivers, and submitting to the executor does not wait for the database. The order of broadcast first and table second is unchanged.

I leave uploads out of the overtaking check and only share the queue with them. Sending image bytes probably takes far longer than saving a crop, so the order in which an upload and a save are started says little about which one the server applies last. Refusing an upload's result on that basis could hide a cover the user has just chosen. Saves among themselves are small and alike, and there the starting order is a fair guide, though a server that handled two of them in reverse would still differ from the local row.

A test should hold the responses back and release them by hand. With saves of 0.10 and 0.40, answering in order must broadcast 0.10 then 0.40 and leave 0.40 stored. Failing the second must leave 0.10 stored. Answering in reverse must give a single broadcast of 0.40 and leave 0.40 stored. A reversed pair for two different uids must update both rows. Finally, a replacement through saveCoverInfo followed at once by a position update must end with a row that carries the updated position.

@@ -4,7 +4,8 @@
  * OnGetCoverListener. Upload and save calls go through ServiceProvider; on success they broadcast
  * ProfileHeadView.ACTION_UPDATE_COVER and write the cover to the local cover table on a background
  * thread, and on failure they reload the cover view on the UI thread. The idle flag, guarded by
- * lock, stops a second gallery launch until onActivityResult sets it back to true.
+ * lock, stops a second gallery launch until onActivityResult sets it back to true. A save that is
+ * answered after a newer save for the same uid has succeeded is neither broadcast nor stored.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -32,6 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProfileUpload implements PreferenceManager.OnActivityResultListener {
 
@@ -43,9 +49,29 @@
 		public void onCoverPicked(String path, boolean isChoose,
 				boolean takeCoverLocal);
 	}
-	/**
-	 * photoId, largeImageUrl, caption, special and the crop values are filled in saveLoadingCover
-	 * and read later by its response listener.
+
+	/**
+	 * Runs every write to the local cover table, one at a time and in the order submitted. Static,
+	 * because all instances write to the same table.
+	 */
+	private static final ExecutorService COVER_WRITER = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Numbers the calls of saveLoadingCover in the order in which they are made.
+	 */
+	private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+
+	/**
+	 * For each uid, the highest number of a save that has succeeded. Also the lock that keeps the
+	 * check, the broadcast and the queued write of one save together.
+	 */
+	private static final Map<Long, Long> NEWEST_SAVES = new HashMap<Long, Long>();
+
+	/**
+	 * photoId, largeImageUrl, caption, special and the crop values belong to the most recent
+	 * saveLoadingCover call. A response listener must use its own copies, because a later call may
+	 * have replaced these by the time the response arrives.
 	 */
 	long photoId;
 
@@ -90,7 +116,7 @@
 			final double cropScale, final long photoId,
 			final String caption, final String special,
 			final long uid) {
-		Thread thread = new Thread() {
+		COVER_WRITER.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -105,8 +131,7 @@
 					e.printStackTrace();
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	private void openGallery(int requestCode) {
@@ -185,8 +210,7 @@
 				return;
 			}
 			// The photo id, URL, caption and special come from the stored row, while the crop
-			// comes from the view; cropScale holds thumbWidth. All of them go into fields so the
-			// listener can read them later.
+			// comes from the view; cropScale holds thumbWidth.
 			photoId = saveCover.getLong("photo_id");
 			largeImageUrl = saveCover.getString("img_large");
 			caption = saveCover.getString("caption");
@@ -196,6 +220,20 @@
 			cropWidth = model.widthScale;
 			cropHeight = model.heightScale;
 			cropScale = model.thumbWidth;
+
+			// The listener works on these copies, so a save started before the response arrives
+			// cannot change what this one broadcasts and stores.
+			final long saveNumber = SAVE_COUNTER.incrementAndGet();
+			final long savedPhotoId = photoId;
+			final String savedImageUrl = largeImageUrl;
+			final String savedCaption = caption;
+			final String savedSpecial = special;
+			final double savedX = cropX;
+			final double savedY = cropY;
+			final double savedWidth = cropWidth;
+			final double savedHeight = cropHeight;
+			final double savedScale = cropScale;
+
 			// Responses that are not a JsonObject are ignored; a true result from
 			// handleRequestError is treated as success.
 			INetResponse listener = new INetResponse() {
@@ -212,16 +250,27 @@
 													R.string.save_cover_success),
 									false);
 
-							// The broadcast carries the large image URL and the y crop; the local
-							// table is updated after the broadcast.
-							Intent intent = new Intent();
-							intent.setAction(ProfileHeadView.ACTION_UPDATE_COVER);
-							intent.putExtra("img_large",
-									largeImageUrl);
-							intent.putExtra("y_scale", cropY);
-							activity.sendBroadcast(intent);
-							uploadCover(cropX, cropY, cropWidth, cropHeight,
-									cropScale, photoId, caption, special, uid);
+							synchronized (NEWEST_SAVES) {
+								// When a newer save for uid has already succeeded, this late
+								// answer must not bring the older crop back.
+								Long newest = NEWEST_SAVES.get(uid);
+								if (newest != null && newest > saveNumber) {
+									return;
+								}
+								NEWEST_SAVES.put(uid, saveNumber);
+
+								// The broadcast carries the large image URL and the y crop; the
+								// local table is updated after the broadcast.
+								Intent intent = new Intent();
+								intent.setAction(ProfileHeadView.ACTION_UPDATE_COVER);
+								intent.putExtra("img_large",
+										savedImageUrl);
+								intent.putExtra("y_scale", savedY);
+								activity.sendBroadcast(intent);
+								uploadCover(savedX, savedY, savedWidth,
+										savedHeight, savedScale, savedPhotoId,
+										savedCaption, savedSpecial, uid);
+							}
 						} else {
 							Methods.showToast(
 									activity.getResources()
@@ -255,7 +304,7 @@
 	 * so the insert always follows the delete.
 	 */
 	public final void saveCoverInfo(final JsonObject coverJson, final long uid) {
-		Thread thread = new Thread() {
+		COVER_WRITER.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -271,8 +320,7 @@
 					e.printStackTrace();
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 
 	/**
